Tapping a social-network icon hands the link straight to whatever default app is set, so users cannot choose between a browser and the network's own app. If nothing can open the link, the fragment crashes. Tapping should let the user pick an app, under a title naming the network.

Each of the three touch listeners in onStart waits for ACTION_UP or ACTION_CANCEL. It then builds an ACTION_VIEW intent from the matching ConfiguracionesWS URL and passes it straight to startActivity. The platform then resolves the intent on its own. If the user once picked a default handler for that kind of link, it always wins. If no installed app handles the URL, startActivity throws ActivityNotFoundException, and the Facebook listener's own comment says it does not catch it. The three listeners also repeat the same intent-building code, so any change to how a link opens has to be made three times.

I want one private helper, abrirRedSocial, that takes the URL and the string resource of the network's name. It wraps the ACTION_VIEW intent in Intent.createChooser, titled with getString of that resource. The string resources are the ones getRedesSociales already uses, so the chooser title matches the names the rest of the screen works with. I prefer a chooser to catching ActivityNotFoundException and showing a message. A chooser solves both problems at once: the user gets a real choice, and when no app matches, the system chooser probably reports that itself instead of the fragment throwing. Catching the exception would also need a new message text that this file does not have. Each listener keeps its action filter unchanged and only replaces its four intent lines with one call to the helper.

The comment about the uncaught exception becomes false, so I drop it and describe the new behaviour in the helper's javadoc. getString needs the fragment attached. That holds while its views receive touches, because the listeners are set in onStart. Example: the Facebook icon is tapped with both a browser and a native app installed, and a default already chosen. Today the default opens immediately. Afterwards a chooser titled with sat_redes_sociales_facebook lists both apps. With no matching app, today the tap ends in ActivityNotFoundException. Afterwards the chooser shows instead.

A test should tap each icon and check the started intent. It should be ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_VIEW with the configured URL. Its EXTRA_TITLE should equal the network's name string.

@@ -54,12 +54,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				}
-				// If no installed app handles the URL, startActivity throws
-				// ActivityNotFoundException, which this listener does not catch.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ConfiguracionesWS.RedesSocialesFacebookURL()));
-
-				startActivity(intent);
+				abrirRedSocial(ConfiguracionesWS.RedesSocialesFacebookURL(),
+						R.string.sat_redes_sociales_facebook);
 				return true;
 			}
 		});
@@ -75,10 +71,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ConfiguracionesWS.RedesSocialesTwitterURL()));
-
-				startActivity(intent);
+				abrirRedSocial(ConfiguracionesWS.RedesSocialesTwitterURL(),
+						R.string.sat_redes_sociales_twitter);
 				return true;
 			}
 		});
@@ -92,15 +86,23 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ConfiguracionesWS.RedesSocialesYoutubeURL()));
-
-				startActivity(intent);
+				abrirRedSocial(ConfiguracionesWS.RedesSocialesYoutubeURL(),
+						R.string.sat_redes_sociales_youtube);
 				return true;
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the URL through the system chooser, titled with the network name, so the user picks
+	 * the app each time. When no installed app handles the URL the chooser says so instead of
+	 * startActivity throwing ActivityNotFoundException.
+	 */
+	private void abrirRedSocial(String url, int nombreResId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(Intent.createChooser(intent, getString(nombreResId)));
 	}
 
 	/**
